Callers of the token fetch have no way to get a fresh token while the stored one still counts as valid. The fetch always hands back the stored token unless the instance says it is stale. Code that has reason to distrust a token it holds gets the same token again. A server rejecting it is one such case. Callers should be able to ask for a fetch that skips the stored token and goes to the network. It should still share any request already running for the same entity and scope. Existing callers must behave exactly as today.

As a Continuation, the fetcher first reads the stored entry for the (authorizedEntity, scope) pair through instanceId.d. It then asks instanceId.c whether that entry needs replacing. When c returns false it wraps entry.token in a TokenResult and returns it at once. Only when c returns true does it go on to the synchronized block. That block either joins a pending Task for the pair or starts a new RPC chain. The decision to go to the network therefore rests entirely on c. Nothing the caller passes in can change it.

That is the gap. A caller might learn that a stored token is no good before c has any reason to think so. The server refusing it is the plain example. The caller has no lever to force a new fetch. I want an option, fixed when the fetcher is built, that makes the fetch ignore a still-valid stored token and take the request path. I will hold it in a final boolean field, forceRefresh, next to the other final fields. A new constructor will take it as a fourth argument.

The three-argument constructor stays public with the same signature. It delegates with false, so every existing construction keeps today's behaviour. There is already a four-argument constructor whose last parameter is a String id, used for the SuccessContinuation role. A boolean overload does not clash with it, and a literal false resolves unambiguously. Because the field is final, that String constructor must assign it too. I set it to false there, since the success role never consults it. I will say so in its doc comment.

In then(Task) I keep the call to instanceId.c(entry), but hold its result in a local. That way c is evaluated once, as now. The early return fires only when the entry needs no request and forceRefresh is false. When the option overrides a still-valid entry, I log that at the same debug level and tag the existing messages use. The builder capacity is sized the same way they are: the prefix "Ignoring stored token on refresh for: " is 38 characters. After that the flow falls into the unchanged synchronized block.

I considered skipping the pending-request lookup when forcing, so that a forced fetch always starts its own RPC. I decided against it. A pending Task for the pair is already a network fetch that will deliver and store a new token. Starting a second one would break the one-RPC-per-pair guarantee the lock exists to keep. A forced caller that finds a pending request therefore joins it and gets that same Task object, like any other caller. The new constructor's doc comment states this. I also considered a mutable setter, but the other fields are final and the fetcher is used as a value handed to a Task chain, so a constructor argument fits better.

Edge cases. When the stored entry already needs replacing, forceRefresh changes nothing: the request path is taken either way and no extra log line appears. When forceRefresh is true, entry.token is never read on that path, so a missing entry does no harm there. Whether instanceId.c itself copes with a null entry is as it is today, because it is still called in every case. The SuccessContinuation instance built inside the chain is unaffected; it still persists and returns the token. The header comment describes the early return, so it needs a clause about the forced case.

Take an example with the pair ("123", "FCM") and a stored entry for which c returns false. Today, and with a fetcher built the old way, then(Task) returns Tasks.forResult of a TokenResult holding the stored token, and no RPC is made. With forceRefresh true, it logs that the stored token is ignored, and then, with nothing pending, logs "Making new request for: " plus the pair. It executes an RpcRequestRunnable, puts the chain in requests.pending, and returns that chain. If a request for the pair is already pending, it returns that pending Task instead.

A test should pin down four things. A fetcher built with three arguments returns the stored token when c is false. One built with forceRefresh true, for the same state, starts exactly one RPC and registers a pending Task. Two forced fetchers on the same pair share one Task. When c is true, both variants take the request path identically.

@@ -1,6 +1,7 @@
 /*
  * Gets a token for an (authorizedEntity, scope) pair in two roles. As a Continuation it returns
- * the stored token when c(entry) is false, and otherwise starts at most one RPC per pair at a
+ * the stored token when c(entry) is false, unless the fetcher was built to force a refresh, in
+ * which case the stored token is ignored. Otherwise it starts at most one RPC per pair at a
  * time, keeping the pending Task in requests.pending so that concurrent callers share it. The
  * chain it builds runs the RPC on the client's executor, maps the result with
  * ResultContinuation(6), hands it to a second TokenFetcher acting as a SuccessContinuation, then
@@ -30,11 +31,23 @@
   public final FirebaseInstanceId instanceId;
   public final String authorizedEntity;
   public final String scope;
+  /** When true, a still-valid stored token is ignored and a network request is made. */
+  public final boolean forceRefresh;
 
   public TokenFetcher(FirebaseInstanceId instanceId, String authorizedEntity, String scope) {
+    this(instanceId, authorizedEntity, scope, false);
+  }
+
+  /**
+   * Builds a fetcher that asks for a new token even when the stored one is still valid. A forced
+   * fetch still joins a request that is already pending for the same pair.
+   */
+  public TokenFetcher(FirebaseInstanceId instanceId, String authorizedEntity, String scope,
+      boolean forceRefresh) {
     this.instanceId = instanceId;
     this.authorizedEntity = authorizedEntity;
     this.scope = scope;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
@@ -44,9 +57,17 @@
     String scope = this.scope;
     String id = instanceId.h();
     TokenEntry entry = instanceId.d(authorizedEntity, scope);
-    if (!instanceId.c(entry)) {
+    boolean needsRequest = instanceId.c(entry);
+    if (!needsRequest && !forceRefresh) {
       // The stored token is still valid
       return Tasks.forResult(new TokenResult(entry.token));
+    }
+    if (!needsRequest && Log.isLoggable("FirebaseInstanceId", 3)) {
+      String key = String.valueOf(new Pair<>(authorizedEntity, scope));
+      // 38 is the length of "Ignoring stored token on refresh for: ".
+      int length = key.length() + 38;
+      Log.d("FirebaseInstanceId", new StringBuilder(length)
+          .append("Ignoring stored token on refresh for: ").append(key).toString());
     }
     TokenRequestStore requests = instanceId.e;
     Task pending;
@@ -92,12 +113,14 @@
   }
 
   /**
-   * Builds the instance that serves as the SuccessContinuation in the chain above.
+   * Builds the instance that serves as the SuccessContinuation in the chain above. It never forces
+   * a refresh, since that option only matters in the Continuation role.
    */
   public TokenFetcher(FirebaseInstanceId instanceId, String authorizedEntity, String scope, String id) {
     this.instanceId = instanceId;
     this.authorizedEntity = authorizedEntity;
     this.scope = scope;
+    this.forceRefresh = false;
   }
 
   @Override
